The shake tests only ever move the phone along x, with y and z held at zero. A page that stopped noticing up-and-down or back-and-forth shakes would still pass. Please cover a sharp move along y alone and along z alone: each should ask for a prize as the first shake and show the won goods' name, because people shake their phones in every direction.

The helper that builds accelerometer events takes a single float and always fills the other two slots with zero. Every simulated move is therefore a move on x, and the file's opening comment says as much: a reading at rest, then one at 30 on x. Nothing sent through this helper can carry a value on y or z. If the page compared only the first value of each reading, the suite would have no way to notice, although a user shaking the phone up and down would get no prize.

I want the helper able to express all three axes without disturbing what already uses it. An overload taking x, y and z does that, and the one-float form passes its value on with 0f for the other two. Calling it with 30f gives the values 30, 0, 0 today and gives the same afterwards. What becomes possible is 0, 30, 0 and 0, 0, 30, which the present signature cannot produce. Widening the existing signature instead would mean rewriting calls that are fine as they stand, for no gain.

The two new cases differ only in the axis, so they share one checking method that takes the moved reading. It follows the scenario the opening comment describes: add the accelerometer before building the page, send a reading at rest, pause 100 ms, send the sharp one, then wait for the awardShake request. I keep y and z as separate tests rather than looping inside one. A page built in a first pass would probably still be listening during the second and could send a request of its own, which would blur the count. Separate tests also name the failing axis directly.

Each case should pin two things: that the request carries num 1, and that the name of the won goods appears on the page. The canned reply carries num 2, so finding num 1 in the request cannot be an echo of the reply. I leave the step through btnCart to the test on x, since opening the detail page does not depend on which way the phone moved. The opening comment has to change too, because it says the move is on x and speaks of one test that checks everything, and neither would hold any longer.

I am relying on the page treating the three axes alike, which is probably so for a shake detector but still has to be checked by running these cases. If one fails, that is a finding about the page and not a reason to soften the test. Moves that combine axes, and moves too gentle to count, stay out: the first adds little once each axis is covered alone, and the second would need the page's exact threshold.

@@ -3,8 +3,9 @@
  * answering awardShake with the goods M5. An accelerometer is added before the activity is built,
  * so the page has one to listen to. The notification sound is registered with the media player,
  * since the page plays it with each answer. Two readings 100 ms apart, at rest and then at 30 on
- * x, make the shake. The test waits for the awardShake request, checks that it sent num 1, that
- * the won goods' name is shown, and that btnCart starts MerDetailActivity with M5.
+ * one of the axes, make the shake. Each test waits for the awardShake request and checks that it
+ * sent num 1 and that the won goods' name is shown. The test on x also checks that btnCart starts
+ * MerDetailActivity with M5.
  */
 package com.calmebex.market.common.shake.activity;
 
@@ -75,7 +76,38 @@
      * accelerometer, so it works only after the test has added one to the sensor manager.
      */
     private static SensorEvent reading(SensorManager sensors, float x) {
-        return SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {x, 0f, 0f}).build();
+        return reading(sensors, x, 0f, 0f);
+    }
+
+    /** Builds one accelerometer event with all three axes as given; it needs the added accelerometer too. */
+    private static SensorEvent reading(SensorManager sensors, float x, float y, float z) {
+        return SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {x, y, z}).build();
+    }
+
+    /** Moves the phone from rest to the given reading and checks that this first shake wins the goods. */
+    private void checkShakeWinsGoods(float x, float y, float z) throws Exception {
+        // As the reply carries num 2, num 1 can only come from the request.
+        server.answer("awardShake", "{\"type\":1,\"num\":2,\"goods_detail\":{\"sm_seq\":\"M5\",\"sm_name\":\"摇到的苹果\","
+                + "\"sm_pic\":\"http://img.shop.example/m5.jpg\",\"sm_price\":\"3.00\",\"goto_detail\":1}}");
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+        shadowOf(sensors).sendSensorEventToListeners(reading(sensors, 0f));
+        Thread.sleep(100);
+        shadowOf(sensors).sendSensorEventToListeners(reading(sensors, x, y, z));
+        server.waitFor("awardShake", 1);
+        assertTrue(server.calls("awardShake").get(0), server.calls("awardShake").get(0).contains("\"num\":1"));
+        assertEquals("摇到的苹果", ((TextView) activity.findViewById(R.id.tv_mer_title)).getText().toString());
+    }
+
+    @Test
+    public void aShakeAlongYWinsGoods() throws Exception {
+        checkShakeWinsGoods(0f, 30f, 0f);
+    }
+
+    @Test
+    public void aShakeAlongZWinsGoods() throws Exception {
+        checkShakeWinsGoods(0f, 0f, 30f);
     }
 
     @Test
